When an execute or render attribute contains a misspelt keyword, such as "@Form" or "@from", the warning only says that the keyword is invalid. The author has to know or look up the accepted spelling, and a pure case mistake is easy to overlook. Please have the warning also name the accepted keyword that was most likely meant, whenever the typed one is a near miss in case or by a character or two. Keywords that resemble none of the accepted ones keep today's text. What is accepted or rejected, the severity, the marked range and the validation code must not change.

The keyword check takes one segment and compares it with four labels, for THIS, FORM, ALL and NONE. The comment on the list is explicit that the comparison is case-sensitive and covers the whole segment, so any extra character leads to rejection. That strictness is right. What is thin is the answer: the text comes from a single template, "Invalid keyword '%s'", filled only with what the author typed. The validator holds the complete list of valid spellings at that moment and says nothing about it.

This matters most for mistakes that are hard to see. Taking the usual Faces spelling "@form" for the FORM label, an author who writes "@Form" is told today "Invalid keyword '@Form'" and may well stare at a word that looks correct. ValidatorFactory uses this validator for both "render" and "execute", so one improvement here serves both attributes.

I considered simply listing all four keywords in every message. That is shorter to write, but it makes each warning longer, changes the text even for input that resembles nothing, and still leaves the reader to spot the difference. Matching only without regard to case is the other cheap option, and it would miss "@from" or a stray trailing comma. A small edit distance on lower-cased text covers both kinds of slip with one rule, and a case-only mistake simply has distance zero.

The limit needs care because the keywords are so short. I settle on two. A swapped pair of letters counts as two substitutions in a plain edit distance, so a limit of one would lose "@from". A limit of three would be too generous: a lone "@" is three insertions away from "@all", and suggesting that would be noise. With two, a hint still needs real resemblance, and among several candidates the one with the smallest distance wins.

With the new lines "@Form" gives "Invalid keyword '@Form', did you mean '@form'?". For "@from" the distance to "@form" is two, so it gets the same suggestion, where today it reads only "Invalid keyword '@from'". "@parent" is more than two steps from every one of the four, so its message remains exactly "Invalid keyword '@parent'". The same holds for "@form,@this" written without whitespace: as one segment it is six characters longer than "@form", far over the limit, and I am content to leave that without a hint.

The rest of the warning keeps its shape. The range still runs from 0 to the segment's length, the level is still warn, and VALIDATOR_ID is passed as before. The suggestion is worked out only while the text for an already rejected keyword is being built, so it cannot make a wrong keyword pass. Segments that are handed to the id validator do not touch the new code at all. I lower-case with Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless letter and "@THIS" would no longer be at distance zero.

The one thing a consumer can notice is the longer text for near misses. The old wording stays as its beginning, so anything that looks for that prefix continues to work; code that compares the full text for a misspelt keyword would probably need a look, and that still has to be checked. The cost is negligible, since the distance runs over four short labels and only for invalid keywords, so I see no need for a library or for storing results.

Tests should pin down the full text for a case-only mistake, for a swapped pair such as "@from", and for one surplus character such as "@form,". They should also fix the unchanged text for "@parent" and for a bare "@", which guards the limit from the other side. One assertion that the range and the code of a hinted warning equal those of an unhinted one with the same length would confirm that only the wording moves.

@@ -14,19 +14,28 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 public class ExecuteRenderValidator implements AttributeValidator {
 
   public static final ValidationCode VALIDATOR_ID = new ValidationCode("execute-render-validator");
 
   private final String MSG_TEMPLATE = "Invalid keyword '%s'";
+  private final String MSG_TEMPLATE_WITH_HINT = "Invalid keyword '%s', did you mean '%s'?";
   /**
    * Compared case-sensitively with the whole segment, so a keyword with any extra character is
    * rejected.
    */
   private final List<String> allowedKeywords = List.of(JsfKeyword.THIS.label, JsfKeyword.FORM.label, JsfKeyword.ALL.label, JsfKeyword.NONE.label);
+  /**
+   * Two edits cover a swapped pair of letters. The keywords are too short for a higher limit.
+   */
+  private static final int MAX_HINT_DISTANCE = 2;
   private final IdValidator idValidator;
 
   public ExecuteRenderValidator(XmlAttribute attribute, XhtmlValidationContext context) {
@@ -57,11 +66,39 @@
       return List.of(
               new ValidationResult(
                       ProjectValidatorResult.Message.warn(0, segment.length())
-                              .text(MSG_TEMPLATE.formatted(segment)),
+                              .text(invalidKeywordText(segment)),
                       VALIDATOR_ID, null, VALIDATOR_ID.code()
               )
       );
     }
     return idValidator.validate(segment, disabledValidators);
   }
+
+  private String invalidKeywordText(String segment) {
+    return closestKeyword(segment)
+            .map(keyword -> MSG_TEMPLATE_WITH_HINT.formatted(segment, keyword))
+            .orElseGet(() -> MSG_TEMPLATE.formatted(segment));
+  }
+
+  private Optional<String> closestKeyword(String segment) {
+    // Case is ignored for the hint only, the keyword check itself stays case-sensitive.
+    String typed = segment.toLowerCase(Locale.ROOT);
+    return allowedKeywords.stream()
+            .filter(keyword -> editDistance(typed, keyword) <= MAX_HINT_DISTANCE)
+            .min(Comparator.comparingInt(keyword -> editDistance(typed, keyword)));
+  }
+
+  private static int editDistance(String left, String right) {
+    int[] previous = IntStream.rangeClosed(0, right.length()).toArray();
+    for (int i = 1; i <= left.length(); i++) {
+      int[] current = new int[right.length() + 1];
+      current[0] = i;
+      for (int j = 1; j <= right.length(); j++) {
+        int substitution = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+        current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[right.length()];
+  }
 }
